The "select all" toggle on a category only updates the visible package buttons for the first three categories. For the fourth category and beyond, turning the header on or off changes the stored check states and the SDK settings, but the package buttons on screen keep their old state until the rows are redrawn. The screen then disagrees with what was actually saved. Toggling a category's header should update every registered package button of that category, however many categories the server returns. The first three categories must keep working exactly as they do now.

Today each child toggle the adapter reports through bindToggle is filed by a switch into toggles0, toggles1 or toggles2, depending on its group index. onItemToggled has a matching switch with cases 0, 1 and 2 that walks one of those lists and calls setChecked. Both switches stop at 2. The comment above the onItemToggled switch admits that for any other group the model changes but no child button is updated. The bindToggle comment says an index above 2 leaves the button in no list.

The rest of onItemToggled does not depend on the group number. It flips allChecked, sets checked on every package of the group, sets the header toggle through adapter.toggleButtons, sends the change to the SDK manager on the UI thread, and writes list_refresh. So for a fourth group the stored state is right, but the child buttons on screen are stale. The data behind this screen is a category list loaded by CategoryLoadTask, and nothing caps it at three entries. The limit is an accident of three hand-declared fields, not a rule of the screen.

Here is an example. Take five categories and toggle the header of group 3 on. Under the present lines, every package in groups.get(3).packages becomes checked, the header toggle shows checked, and the SDK manager is told. The switch has no case 3, so the visible package buttons of that group still show unchecked. Under the new lines, group 3 has its own list, filled by bindToggle(3, button) as the rows were bound. Each of those buttons gets setChecked(true), matching the model.

A second example is the binding itself. Today bindToggle(4, b) removes b from the three lists and then matches no case, so b is in no list at all. With the new code the same call removes b from every existing list, creates the list for index 4 on first use, and adds b to it.

I want one list per group index, kept in a HashMap<Integer, ArrayList<ToggleButton>>. bindToggle takes the button out of every list in the map and then adds it to the list for its index. onItemToggled looks up the list for groupIndex and sets each button in it. A new helper, togglesFor, returns the list for an index and creates it on first use, so bindToggle does not have to care whether the index has been seen before. A HashMap with Integer keys is in the standard library, so the only new import is java.util.HashMap.

I could also have dropped toggles0, toggles1 and toggles2 and kept only the map. Those fields are public, though, and other code in the program may read them. I would rather not break that. So onCreate still creates the three lists and then puts them into the map under keys 0, 1 and 2. The map entries for those indices are the same objects as the fields. Any code reading toggles0 still sees exactly the buttons bound to group 0, as it does now, because bindToggle adds to the map entry and that entry is toggles0.

Another option would be to index the adapter's own lists, the way onItemSelected uses gridContainers and onItemToggled uses toggleButtons. Those look like one entry per group header, and child toggles are probably many per group, so that does not fit. Walking groups and asking the adapter for child views would also depend on adapter internals I have not checked. Recording buttons as they are bound is already how this activity works, so I keep that mechanism and lift the fixed limit.

Negative indices need care. RecyclerView reports an unknown position as a negative number, and the present switch has no case for it, so such a button ends up in no list. togglesFor returns null for a negative index, and bindToggle then adds the button nowhere. That matches today. For indices 0, 1 and 2 the behaviour does not change: the button is removed from every list and added to the same list object as before.

Removing from every list keeps the rule that a recycled button sits in at most one list. Before, that meant three remove calls. Now it is a loop over togglesByGroup.values(). The comment noting that ArrayList.remove(Object) drops the first equal element still holds, because a button only ever enters through this method. The cost grows with the number of groups. That is fine for a category list of this size, since binding happens once per row bind.

onItemToggled no longer needs the three bare size() calls that existed only to fall into the catch when a list was missing. A missing list now just means nothing was bound for that group, so a null check skips the loop. I keep the surrounding try and catch as they are. setChecked on a detached or recycled view should not throw, but the old code guarded the same call and the rest of the method has to run regardless. setChecked on a child button may fire the adapter's change listener and come back through onItemUpdated. That already happens for groups 0 to 2 today, so extending it to further groups adds no new kind of reentry.

When a reload shrinks the category list, lists for indices past the new size can keep buttons. Those buttons are harmless. onItemToggled is only called for groups that exist, and when the list grows again the rebinding moves each button to its new index through the same remove-then-add path. I see no need to prune the map in onCategoriesLoaded, so that method stays as it is.

Several comments become false and need mending. The file header says bindToggle files each button under toggles0, toggles1 or toggles2 and that only groups 0 to 2 can be set at once. The field Javadoc names onToggleBound, which is not the method that fills the lists, and describes exactly three lists. The onItemToggled comment says other groups get no child update. The bindToggle comment says indices above 2 leave the button in no list. All of these get new wording that describes the per-group lists, the aliasing of the three old fields, and the negative-index case.

A test should check the following. Binding buttons to groups 0 through 4 puts each one in exactly one list, and rebinding a button from group 3 to group 1 leaves it only in toggles1. toggles0 and togglesByGroup.get(0) are the same object. onItemToggled(4, true) sets every button bound to group 4 to checked and leaves group 3's buttons alone. bindToggle with -1 leaves the button in no list. The existing effects for category number 0, namely the time_pop value and the SDK update, are untouched.

@@ -3,9 +3,10 @@
  * page when a package row is not selectable. onCreate hides the list, shows a loading dialog,
  * starts CategoryLoadTask and sets up the ad banner once the ad SDK is ready. onCategoriesLoaded
  * then fills groups and reveals the list. The adapter reports rows through ItemToggleListener and
- * registers child toggles through bindToggle, which files each one under toggles0, toggles1 or
- * toggles2. That lets onItemToggled set every registered child of groups 0 to 2 at once. Check
- * changes go to the SDK manager or to the time_pop remote-config value.
+ * registers child toggles through bindToggle, which files each one under its group's list in
+ * togglesByGroup (toggles0, toggles1 and toggles2 are the lists for groups 0 to 2). That lets
+ * onItemToggled set every registered child of any group at once. Check changes go to the SDK
+ * manager or to the time_pop remote-config value.
  */
 package net.mellafen.id.activity;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import net.mellafen.id.R;
 import net.mellafen.id.util.Applications;
@@ -77,8 +79,16 @@
 	public LinearLayout							adContainer;
 
 	/**
-	 * Child toggles reported through onToggleBound, one list each for group indices 0, 1 and 2.
-	 * A recycled button is taken out of every list before it is recorded for its new group.
+	 * Child toggles reported through bindToggle, one list per group index. The lists for group
+	 * indices 0, 1 and 2 are toggles0, toggles1 and toggles2 themselves, and lists for higher
+	 * indices are created on first use. A recycled button is taken out of every list before it
+	 * is recorded for its new group.
+	 */
+	public HashMap<Integer, ArrayList<ToggleButton>>	togglesByGroup;
+
+	/**
+	 * Child toggles for group indices 0, 1 and 2. Each is also the entry for its index in
+	 * togglesByGroup.
 	 */
 	public ArrayList<ToggleButton>				toggles0;
 	public ArrayList<ToggleButton>				toggles1;
@@ -96,6 +106,10 @@
 		toggles0 = new ArrayList<>();
 		toggles1 =new ArrayList<>();
 		toggles2= new ArrayList<>();
+		togglesByGroup = new HashMap<>();
+		togglesByGroup.put(0, toggles0);
+		togglesByGroup.put(1, toggles1);
+		togglesByGroup.put(2, toggles2);
 		setContentView(R.layout.activity_package_demo);
 
 		backButton = (Button) findViewById(R.id.backButton);
@@ -320,34 +334,15 @@
 		}
 
 		try {
-			// fails into the catch below when a toggle list is missing
-			toggles0.size();
-			toggles1.size();
-			toggles2.size();
-			// Only group indices 0, 1 and 2 have child toggle lists. For any other group the model
-			// changes, but no child button is updated here.
-			switch (groupIndex){
-				case 0:
-					for(int i=0; i < toggles0.size(); i++)
-					{
-						toggles0.get(i).setChecked(isChecked);
-					}
-
-					break;
-				case 1:
-
-					for(int i=0; i < toggles1.size(); i++)
-					{
-						toggles1.get(i).setChecked(isChecked);
-					}
-					break;
-				case 2:
-
-					for(int i=0; i < toggles2.size(); i++)
-					{
-						toggles2.get(i).setChecked(isChecked);
-					}
-					break;
+			// Every group index has its own list, so the registered child buttons of any group
+			// follow the header toggle. A group with no registered buttons has nothing to update.
+			ArrayList<ToggleButton> children = togglesByGroup.get(groupIndex);
+			if (children != null)
+			{
+				for(int i=0; i < children.size(); i++)
+				{
+					children.get(i).setChecked(isChecked);
+				}
 			}
 		}
 		catch (Exception e){
@@ -402,21 +397,35 @@
 	public void bindToggle(int groupIndex, ToggleButton button)
 	{
 		// ArrayList.remove(Object) drops the first equal element, so a button added only here sits
-		// in at most one list. An index above 2 leaves the button in no list.
-		toggles0.remove(button);
-		toggles1.remove(button);
-		toggles2.remove(button);
-		switch (groupIndex){
-			case 0:
-				toggles0.add(button);
-				break;
-			case 1:
-				toggles1.add(button);
-				break;
-			case 2:
-				toggles2.add(button);
-				break;
-		}
+		// in at most one list. A negative index leaves the button in no list.
+		for (ArrayList<ToggleButton> list : togglesByGroup.values())
+		{
+			list.remove(button);
+		}
+		ArrayList<ToggleButton> target = togglesFor(groupIndex);
+		if (target != null)
+		{
+			target.add(button);
+		}
+	}
+
+	/**
+	 * Returns the child toggle list for a group index, creating it on first use. Indices 0, 1 and
+	 * 2 return toggles0, toggles1 and toggles2. A negative index has no list and gives null.
+	 */
+	public ArrayList<ToggleButton> togglesFor(int groupIndex)
+	{
+		if (groupIndex < 0)
+		{
+			return null;
+		}
+		ArrayList<ToggleButton> list = togglesByGroup.get(groupIndex);
+		if (list == null)
+		{
+			list = new ArrayList<>();
+			togglesByGroup.put(groupIndex, list);
+		}
+		return list;
 	}
 
 	@Override
